When one viewer replaces another that shows the same ImageViewerState, two ComposePageHost instances are bound to that state for a while. Releasing the older host then unlinks the state from the newer one, so the newer host's composable pages stop following the viewer. Until its release, the older host can also still change the state's size and the stored heights of Wrap pages. The host bound last should be the only one that decides these things, and should stay linked when an earlier host goes away. With a single host, pages should be linked, sized and released as they are today.

The link between a host and its state runs both ways: bind stores the state in the host and sets state.composeHost to the host. The state has only one composeHost reference, so a second host that binds the same state simply overwrites it. The first host is not told and keeps its own state field. From then on two hosts believe that the state is theirs, while the state knows only the later one.

The worst consequence is in release, which sets composeHost to null on whatever state the host remembers, without checking whom that reference points to. The program passes ComposePageHost::release as onRelease, so release runs when the old view is given up. A replacement view probably binds before that callback runs, since old and new are swapped in the same recomposition. Suppose host A is bound, host B binds the same state, and then A is released. Today composeHost goes from A to B to null, and B is left with pages that nobody lays out when the state is invalidated. bind has the same flaw when A moves on to a different state, because it calls release first.

Two quieter consequences come from the host's size. onSizeChanged passes the new size to the remembered state, so a late layout of A at 1080 by 2000 overrides the 600 by 1600 that B has handed over. onMeasure stores the measured height of a Wrap page on the page itself, and both hosts share that page. If the content is 900 high at A's width and 1500 at B's, a late measure of A puts 900 back although the visible host needs 1500.

All three have the same cause, so I want one answer to the question of whether this host is still the state's host. A private property that yields the state only while its composeHost is this host gives that answer, and it needs no new bookkeeping in the state. In the sequence above, A's release finds null there and leaves composeHost at B, while A still clears its own renderers and views. A's late onSizeChanged no longer reaches the state, and the stored height stays at 1500.

The obvious alternative is for bind to call release on the host it displaces. That is shorter, but it removes the old host's views in the middle of the new host's bind, possibly while the old view is still on screen during a transition. It would also tear down page compositions at a moment that the old view did not choose. I prefer that the displaced host keeps its children until its own release and merely loses its say over the state.

One case needs more than the guard. If A is still alive and is bound again, it takes the state back, but the Wrap heights on the pages may now come from B. A's children already have the right measured size, so nothing would necessarily cause another measure pass, and the 1500 would remain. bind therefore has to notice that the state was not pointing at this host and request a layout. onMeasure then compares 900 with 1500, stores 900 and posts the invalidate. When the same host binds again without having lost the state, no extra layout is requested.

For a single host the property always returns the bound state, so release, onSizeChanged and the Wrap comparison act as before. The only difference is the layout request on the first bind, which is harmless because a view that has just been bound usually needs one anyway. The posted invalidate can keep using the plain state field: by then the height has been stored legitimately, and a repaint is right whichever host is current.

A test should bind A and then B to one state, release A, and check that composeHost is still B. It should also resize A after B has bound and check that the state keeps B's size, and do the same for a Wrap page whose height depends on the width. A last case binds A again and expects A's height after the next layout. Releasing a lone host must still leave composeHost null.

@@ -30,6 +30,12 @@
     private var state: ImageViewerState? = null
     private var composition: CompositionContext? = null
     /**
+     * The bound state for as long as it points back at this host; null once another host has bound
+     * it. What only the state's current host may change goes through here.
+     */
+    private val ownedState: ImageViewerState?
+        get() = state?.takeIf { it.composeHost === this }
+    /**
      * Keyed by page; a page keeps the same renderer, and so its composition, for as long as it
      * stays placed.
      */
@@ -45,7 +51,12 @@
         }
     }
 
-    /** Shows the pages of [state]; its page animations run in [scope] and the pages compose under [composition]. */
+    /**
+     * Shows the pages of [state]; its page animations run in [scope] and the pages compose under
+     * [composition]. A state has one host at a time, the one bound last: a host that loses its
+     * state to another keeps its children until it is released, but no longer changes the state's
+     * size, its link or the heights of its Wrap pages.
+     */
     fun bind(state: ImageViewerState, scope: CoroutineScope, composition: CompositionContext) {
         // The renderers belong to the old state's pages, so binding a different state unlinks it
         // and drops them all.
@@ -53,14 +64,22 @@
         this.state = state
         this.composition = composition
         state.scope = scope
+        val takesOver = state.composeHost !== this
         state.composeHost = this
         // Before the first layout the width is 0; onSizeChanged hands the size over later.
         if (width > 0) state.resize(width, height)
         layoutPages()
+        // The Wrap heights on the pages may come from a host of another width. Measuring again
+        // stores the heights that fit this one.
+        if (takesOver) requestLayout()
     }
 
+    /**
+     * Drops all renderers and lets go of the state. A replacement may have bound the state before
+     * this host is released; the state then stays linked to that replacement.
+     */
     fun release() {
-        state?.composeHost = null
+        ownedState?.composeHost = null
         state = null
         renderers.clear()
         removeAllViews()
@@ -96,7 +115,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        state?.resize(w, h)
+        // Once another host has bound the state, that host's size is the viewer's size.
+        ownedState?.resize(w, h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,7 +138,12 @@
             // A new Wrap height is stored on the page, whose height getter reads it. The
             // invalidate is posted so that the new placements are computed after this measure
             // pass, not inside it.
-            if (size == ComposePageSize.Wrap && renderer.measuredHeight != renderer.page.measuredHeight) {
+            // Only the state's current host stores it: hosts of different widths share the page.
+            if (
+                size == ComposePageSize.Wrap &&
+                ownedState != null &&
+                renderer.measuredHeight != renderer.page.measuredHeight
+            ) {
                 renderer.page.measuredHeight = renderer.measuredHeight
                 post { state?.invalidate() }
             }
